A tap on a home ad whose jump type or in-app view the click listener does not recognise is silently dropped, so the screen cannot react to it. Let whoever creates the listener optionally handle such ads. Recognised ads, and listeners created as they are today, must behave exactly as before.

HomeAdClickListener handles two values of ad.jump_type: 1 posts a web jump, and 2 selects a destination by ad.app_view. The comments state that any other type is ignored and that an unlisted view name posts nothing. Both cases end inside onClick with no signal, so the creator of the listener cannot tell a dead ad from a working one. The ad's values probably come from a server, in which case a new kind of ad could reach a client that does not know it yet.

I want an optional constructor parameter, onUnmatched, which receives the HomeAD and defaults to null. I prefer it to a fixed fallback, such as sending every unknown ad through "goto_web|", because nothing here guarantees that an in-app ad carries anything a web page could open. Calling another method on owner would require a change in SlideOtherFragment. That fragment creates the listener with just the ad and itself, and the default keeps that Kotlin call compiling with today's result.

The callback has to run from two places: an else in the when over app_view, and a final else after the jump_type checks. Covering only one of them would still leave some ads silent. Take an ad with jump_type 2 and app_view "coupon_list": at present it matches no branch and nothing happens, whereas with a callback supplied, the callback receives that ad once. An ad with jump_type 3 goes the same way through the outer else. With no callback, the safe call does nothing, so both clicks are still ignored.

A null app_view also matches none of the names, so it reaches the callback too, which is the right outcome. "small_reporter_contribute" still calls owner.toPost() and must not trigger the callback. Tests should pin down both unmatched routes, the null default, and that a recognised ad never invokes the callback. The comments that promise silence need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns a click on a home ad into navigation. The ad's jump_type chooses between a web jump and an
  * in-app jump. A web jump sends the whole ad as JSON. An in-app jump uses app_view to pick a
  * "goto_" message on RxBus, in many cases with view_id appended after a "|". One in-app view calls
- * the owning fragment's toPost directly instead of posting. Unmatched types or views do nothing.
+ * the owning fragment's toPost directly instead of posting. An ad with an unmatched type or view is
+ * handed to the optional onUnmatched callback, and does nothing when there is none.
  */
 package app.slide.listener
 
@@ -14,7 +15,8 @@
 import com.telnevel.yonglian.base.HomeAD
 import com.telnevel.yonglian.module.main.home.slide.SlideOtherFragment
 
-class HomeAdClickListener(val ad:HomeAD, val owner:SlideOtherFragment):View.OnClickListener{
+class HomeAdClickListener(val ad:HomeAD, val owner:SlideOtherFragment,
+                          val onUnmatched:((HomeAD)->Unit)?=null):View.OnClickListener{
     companion object {
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect?=null
@@ -23,11 +25,13 @@
         if(PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 3550, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported){
             return
         }
-        // Any jump_type other than 1 or 2 falls through both branches, and the click is ignored.
+        // Any jump_type other than 1 or 2 goes to onUnmatched, and the click is ignored if that is
+        // null.
         if(ad.jump_type==1){
             RxBus.instance().post(StringBuilder("goto_web|").append(Gson().toJson(ad)).toString())
         }else if(ad.jump_type==2){
-            // An app_view name not listed here matches no branch and posts nothing. For example,
+            // An app_view name not listed here posts nothing and goes to onUnmatched as well. A listed
+            // name leads to its own destination. For example,
             // "news_info" with view_id 42 posts "goto_newsDetail|42".
             when(ad.app_view){
                 "activity_info"->
@@ -54,7 +58,11 @@
                     RxBus.instance().post(StringBuilder("goto_other|").append(ad.view_id).toString())
                 "small_reporter_contribute"->
                     owner.toPost()
+                else->
+                    onUnmatched?.invoke(ad)
             }
+        }else{
+            onUnmatched?.invoke(ad)
         }
     }
 }
